The view limit on interaction ads is meant to cap how often one ad appears within its time limit, but it depends only on the first stored view time. Once that one is too old, the whole view history of the ad is thrown away, including views from an hour ago, and the full allowance starts again. An ad limited to three views a day can therefore appear five times within a few hours. The limit should hold over any stretch of that length: each view counts until it is itself too old, whatever the order of the stored times.

The decision in shouldShow rests on list.get(0). If that single time is expired according to ViewUtils.isExpired, or lies further back than bean.limitTime, the method calls db.deleteSplashTime(bean.id) and lets the ad through. Only when the first time is still fresh does limitView come into play, and then it is compared with list.size(), the count of everything stored. So one element stands in for the age of the whole list, and the limit works as a block that resets rather than as a cap over the last limitTime milliseconds.

Take a bean with limitView 3, limitTime 86,400,000 ms, and stored times that are 25, 2 and 1 hours old, in that order. Today the first age is 90,000,000 ms, so whichever of the two checks catches it, the times are deleted and the result is true. The views from 2 and 1 hours ago are forgotten with it, and three more can follow as soon as they are asked for, which makes five inside one day. With the new lines, and provided isExpired is false for the two younger times, the count is 2, nothing is deleted, and 2 < 3 still gives true. Once that next view is stored the count is 3 and the ad is held back until the 2-hour-old view passes the one-day mark, about 22 hours later.

The order of the list matters today as well. I expect getSplashTimes to return the oldest time first, but nothing in this method enforces it. If the same kind of bean had ages of 1, 25 and 26 hours in that order, the first time would be fresh, list.size() would be 3, and the ad would be refused although only one view falls inside the day. Counting each time by its own age gives 1 and lets it through. That is why I prefer a count over the whole list to a smarter choice of which element to look at, such as the last one or the oldest one.

The other route would be to delete only the outdated times and keep comparing list.size(). The delete call used here takes just the bean's id, and the header describes it as deleting the bean's times, so it cannot drop a single entry. Doing that would need a new database operation, whereas counting in memory needs nothing from storage that is not already used. The delete therefore stays, but moves to the one situation where it loses nothing: no stored time counts any more.

The price is that outdated times stay stored for as long as a fresh one sits beside them. With limitView 1 this hardly arises, because the ad only passes when nothing counts, and that is exactly when the history is cleared. With higher limits a frequently shown ad can keep some old entries, growing by at most limitView per limitTime. That is a small list of numbers to walk through, and I accept it for a correct cap.

The boundaries stay where they are. A time exactly limitTime old still counts, since the present check is a strict greater-than, and a time in the future still counts as fresh. An empty history still passes at once, and the counting runs inside the existing try, so a failure there still ends as "do not show". MainActivity hands its list to selectAd and needs no change, though it may now get a lower-priority ad or none where the early reset used to let one through. The header describes the first-time rule, so it has to be reworded too.

Tests should pin down the 25, 2 and 1 hour history: it passes, keeps its stored times, and is refused once one more view is added. Beyond that I want the same ages in reverse order giving the same answer, a history with only outdated times being deleted and passing, and a single fresh view with limitView 1 being refused.

@@ -1,9 +1,10 @@
 /*
  * Picks the first ad configuration that may be shown now: it sorts the candidates by descending
  * priority, then checks each one against view times stored in CalendarDatabase under the bean's
- * id. A bean passes when it has no stored times, when its first stored time has expired or is
- * older than limitTime (its times are then deleted), or when it has fewer stored times than
- * limitView. Any failure counts as "do not show".
+ * id. A stored time counts as a recent view until it has expired or is older than limitTime. A
+ * bean passes when it has no stored times, when none of them is recent (its times are then
+ * deleted), or when it has fewer recent views than limitView. Any failure counts as "do not
+ * show".
  */
 package cn.zenrilia.calendar.google.tools.life.ad;
 
@@ -33,6 +34,20 @@
         return null;
     }
 
+    // Checks every stored time by its own age, so the order of the list does not matter.
+    private static int countRecentViews(ArrayList<Long> times, long limitTime) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (long time : times) {
+            if (ViewUtils.isExpired(time)) continue;
+            // a view exactly limitTime old still counts
+            if (now - time > limitTime) continue;
+            count++;
+        }
+        return count;
+    }
+
+    // The limit is a rolling one: at most limitView views within any span of limitTime.
     public static boolean shouldShow(Context context, AdDexBean bean) {
         if (bean == null) return false;
         try {
@@ -43,19 +58,15 @@
             CalendarDatabase db = CalendarDatabase.getInstance(context);
             ArrayList<Long> list = db.getSplashTimes(bean.id);
             if (list == null || list.isEmpty()) return true;
-            long time = list.get(0);
-            if (ViewUtils.isExpired(time)) {
+            int recentViews = countRecentViews(list, bean.limitTime);
+            if (recentViews == 0) {
+                // This drops all times of the bean, so it has to wait until none is recent.
                 db.deleteSplashTime(bean.id);
                 return true;
             }
-            if (System.currentTimeMillis() - time > bean.limitTime) {
-                db.deleteSplashTime(bean.id);
-                return true;
-            }
-            // E.g. limitView 1 with one stored time from an hour ago gives 1 <= 1, so the ad is
-            // held back until that time is a day old.
-            if (bean.limitView <= list.size()) return false;
-            return true;
+            // E.g. limitView 3 and a limitTime of one day with times from 25, 2 and 1 hours ago
+            // gives 2 < 3, so the ad may be shown once more before it is held back.
+            return recentViews < bean.limitView;
         } catch (Exception e) {
             // Database or other failures fall through to return false.
             Logger.e(e.getMessage());
